Turning a payment result into JSON is more expensive than it should be. Each call to parseJson prepares the whole JSON machinery from nothing, writes a single object and throws everything away, so the class is inspected again for every result handed to another screen or app. Please make repeated conversions cheap, so that only the first one in a process carries the setup cost. The JSON text must stay exactly as it is, for this class and its subclasses alike, and passing results between components as a Parcel must not become slower in exchange.

Today parseJson is a single line that constructs a Gson and immediately calls toJson(this) on it. A Gson object is meant to be kept: it registers its adapter factories when constructed, and the first time it meets a class it reflects over the fields, reads the annotations and builds an adapter, which it then remembers. Because the instance is dropped as soon as the method returns, that memory never pays off. Every call does the reflection again, and the actual writing of the fields is probably the smaller part of the work.

This matters because of where the method is used. The plugin activity puts the output of parseJson into a result Intent, so the conversion happens while the user waits for a payment screen to close, and most likely on the main thread. I have no timings for it, but the waste follows directly from the line itself. The garbage it leaves behind, a full set of factories and adapters per call, is a cost of its own on a phone.

The core of the fix is to keep one Gson for the process. It is safe to share: Gson is documented as thread-safe, and the default configuration never changes after construction. I keep the plain new Gson() with no builder options, so escaping, the omission of nulls and the naming rules are the same as now. The sharing cannot leak into the JSON either, because Gson skips static fields by default, so the new constant in this class does not show up as a key.

Where the instance lives needs some care. A plain static field on TransResult would be created when the class initialises, and that also happens when the platform reaches for CREATOR to rebuild an object from a Parcel. A process that only unparcels results would then pay for a Gson it never uses. A small nested holder class avoids this, since it is initialised only when parseJson first touches it. The JVM's class initialisation rules also make that first access safe if two threads arrive together, with no lock in my code.

The second, smaller saving is the output buffer. The String-returning toJson collects its text in a StringWriter of default size, which starts at 16 characters and roughly doubles as it fills. I pass in my own StringWriter with room for 512 characters through the toJson overload that takes an Appendable. The writer is local to the call, so nothing mutable is shared between threads. The size is only a starting point: longer text still grows the buffer and is never cut off.

Take a result whose coupon type is 2 and whose JSON comes to 120 characters. Under the present line, a fresh Gson reflects over the class, and the buffer grows from 16 to 34, 70 and then 142 characters. Under the new lines, a second such call finds the adapter ready and never enlarges the buffer. Both texts contain "couponType":2 and are equal character for character. For a 600-character result the old buffer grows six times and the new one once, from 512 to 1026, again with the same text.

I considered writing the keys by hand with a JsonWriter, which would avoid reflection even on the first call. That would repeat every key string next to its annotation, and the two could drift apart. It could also change the key order, because Gson follows whatever order reflection returns. Subclasses are a further reason against it: TransResultWechat extends this class, and toJson with an Appendable still looks at the runtime class, so any fields it adds are written just as before. Each runtime class simply gets its own remembered adapter.

A test should compare parseJson with new Gson().toJson(result) for an empty object, for a filled one containing characters such as < and ', for a subclass with an extra field, and for text longer than 512 characters. Calling it twice with a setter in between should show the new value, which proves that only the machinery is kept and never the output. The accepted cost is that one Gson and its adapters stay in memory once parseJson has been used.

@@ -5,7 +5,8 @@
  * same sequence. CREATOR is the entry point the platform calls. Most fields carry a
  * @SerializedName key, but the first three go to JSON under their Java field names. Apart from the
  * two string conversions and the parceling code, every method is a plain getter or setter with no
- * checks.
+ * checks. JSON output goes through one Gson instance that is kept for the whole process; it is
+ * built by the first parseJson call, so code that only parcels results never pays for it.
  */
 package com.vivo.wallet.common.model;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.StringWriter;
 
 /**
  * 交易结果
@@ -80,6 +83,23 @@
     @SerializedName("couponType")
     private int mCouponType;
 
+    // Initial capacity, in characters, of the buffer that parseJson writes into. Longer output
+    // still fits, the buffer then grows as usual.
+    private static final int JSON_BUFFER_SIZE = 512;
+
+    /**
+     * Keeps the Gson instance used by parseJson. Gson is thread-safe and remembers the adapter of
+     * each class it has seen, so the reflection over the fields happens once per class instead of
+     * once per call. It sits in its own class because a static field of TransResult would already
+     * be created when the platform loads CREATOR to read a Parcel.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public String getCouponStatus() {
         return mCouponStatus;
     }
@@ -151,7 +171,11 @@
     }
 
     public String parseJson() {
-        return new Gson().toJson(this);
+        // Gson picks the adapter by the runtime class, so the fields of a subclass are written too.
+        // The buffer belongs to this call alone; only the Gson instance is shared.
+        StringWriter buffer = new StringWriter(JSON_BUFFER_SIZE);
+        GsonHolder.INSTANCE.toJson(this, buffer);
+        return buffer.toString();
     }
 
     public int getResultCode() {
